Simplify how ViewModelCallback2 picks its handler from the type number. Today convertData uses a whole switch for a single yes-or-no question. In accept, types 0 and 2 both take a TransactionMsg and types 8 and 9 both take a Boolean, so a mixed-up number there passes the cast and quietly reaches the wrong handler. The meaning of 4 is also spelled out in several comments. The code should state each of these choices plainly and explain it once. Routing, results and the numbers callers pass to the constructor must stay exactly as they are.

The type field decides where a value goes, and it is a bare number everywhere it is tested. For most branches that would be tolerable, because the cast beside the handler call says what the branch is for and rejects a value of the wrong class. The branches that deserve attention are those where the cast gives no such help, together with the one number that convertData singles out.

Two pairs in accept have that weakness. Case 0 and case 2 both cast to TransactionMsg, one going to handleTransactionMsg and the other to handleParkingPaymentPicUpdate. Case 8 and case 9 both cast to Boolean and go to onBooleanChanged and onBooleanUpdated. If someone swaps the labels within a pair, the code compiles, the cast succeeds and the wrong handler runs. The second pair carries a comment about this, while the first pair has none.

convertData has a different problem: it is more elaborate than its decision. It opens a switch with one case and a default, and both return. The three comment lines inside mostly restate that type 4 goes to convertMapTarget and everything else goes to dispatchCalcTypeChangeTarget. The special standing of 4 is then mentioned again in the comment on the type field, and the number turns up once more above the default branch of accept. That is the same small fact maintained in several spots.

I turn convertData into an if that returns early for the map target type, followed by the general return. I give names to five values: the two TransactionMsg types, the two Boolean types and the map target type. Each pair gets one comment beside its constants saying that only the type tells them apart, so the remark inside the Boolean case can go. The names follow the handlers already called in those branches, so they claim nothing new about what the handlers do.

I considered naming every number in the switch. That would touch every label for little gain, since elsewhere the payload class already identifies the branch. Folding each pair into a shared case with one cast and a nested test is another option, but it adds a second level of branching to save a single cast. Replacing the switch with a table of handlers would add more machinery than the repetition costs. Naming only the values the cast cannot distinguish keeps accept in its familiar shape.

Some examples confirm that nothing moves. With type 2 and a TransactionMsg, the present label 2 selects handleParkingPaymentPicUpdate, and the named label has the same value, so the same call follows. With type 4, convertData returns the result of convertMapTarget before and after. With type 11, which the view model uses for its own data conversion listener, the present switch takes its default and the new code fails the comparison with 4; both return the result of dispatchCalcTypeChangeTarget with the same arguments.

The edges need the same care. The view model also subscribes with type 17, which is above the last numbered case in accept and therefore lands in the default branch with a MainPageState; that branch keeps its call and its cast. The constants are compile-time ints, so they are legal case labels, and I keep them private because callers construct these objects with plain numbers and have no need to change. The constructor and the public fields are left alone. The comments that mention 4 now use the name, and the one on the field says which two methods branch on it.

A test should pin the routing, not the names. It would pass a TransactionMsg through types 0 and 2 and a Boolean through types 8 and 9, checking that each reaches its own handler, since those are the swaps no exception would reveal. For convertData it would use types 4 and 11 and check both the handler chosen and that its result comes back. The handlers are static, so such a test probably has to observe their effects on the view model, which still has to be checked.

@@ -26,9 +26,19 @@
 import com.huawei.ads.uavp.uavpbase.transaction.TransactionCallback;
 
 public final class ViewModelCallback2 implements Consumer2, OptionalUtils.Consumer, DataConvertListener, TransactionCallback {
+    // Both deliver a TransactionMsg, so only the type tells them apart.
+    private static final int TYPE_TRANSACTION_MSG = 0;
+    private static final int TYPE_PARKING_PAYMENT_PIC = 2;
+
+    // The only type that convertData treats specially.
+    private static final int TYPE_MAP_TARGET = 4;
+
+    // Both deliver a Boolean, so only the type tells them apart.
+    private static final int TYPE_BOOLEAN_CHANGED = 8;
+    private static final int TYPE_BOOLEAN_UPDATED = 9;
+
     /**
-     * Read on every call; 4 is the value convertData treats specially, and accept has no case for
-     * 4 or 11.
+     * Read by accept and convertData; accept has no case for TYPE_MAP_TARGET or 11.
      */
     public final int type;
     public final BaseUAvpViewModel viewModel;
@@ -46,13 +56,13 @@
         // The value is cast to the type the branch's handler expects; a mismatched value throws
         // ClassCastException before the view model is touched.
         switch (this.type) {
-            case 0:
+            case TYPE_TRANSACTION_MSG:
                 BaseUAvpViewModel.handleTransactionMsg(this.viewModel, (TransactionMsg) obj);
                 return;
             case 1:
                 BaseUAvpViewModel.handleParkingPaymentOrderUpdate(this.viewModel, (ParkingOrder) obj);
                 return;
-            case 2:
+            case TYPE_PARKING_PAYMENT_PIC:
                 BaseUAvpViewModel.handleParkingPaymentPicUpdate(this.viewModel, (TransactionMsg) obj);
                 return;
             case 3:
@@ -67,11 +77,10 @@
             case 7:
                 BaseUAvpViewModel.handleTaskInfoUpdate(this.viewModel, (FloorInfo) obj);
                 return;
-            case 8:
-                // Cases 8 and 9 both take a Boolean but go to different handlers.
+            case TYPE_BOOLEAN_CHANGED:
                 BaseUAvpViewModel.onBooleanChanged(this.viewModel, (Boolean) obj);
                 return;
-            case 9:
+            case TYPE_BOOLEAN_UPDATED:
                 BaseUAvpViewModel.onBooleanUpdated(this.viewModel, (Boolean) obj);
                 return;
             case 10:
@@ -92,7 +101,7 @@
             case 16:
                 BaseUAvpViewModel.handleModuleInfo(this.viewModel, (ButtonStateTopic) obj);
                 return;
-            // Types 4 and 11, and any value above 16 or below 0, end here and must deliver a
+            // TYPE_MAP_TARGET, 11 and any value above 16 or below 0 end here and must deliver a
             // MainPageState.
             default:
                 BaseUAvpViewModel.handleModuleStatus(this.viewModel, (MainPageState) obj);
@@ -102,15 +111,11 @@
 
     @Override
     public final TargetData convertData(TargetData targetData) {
-        switch (this.type) {
-            // Only type 4 converts through convertMapTarget; every other type goes to
-            // dispatchCalcTypeChangeTarget, including the types used for accept, and the handler's
-            // result is returned.
-            case 4:
-                return BaseUAvpViewModel.convertMapTarget(this.viewModel, targetData);
-            default:
-                return BaseUAvpViewModel.dispatchCalcTypeChangeTarget(this.viewModel, targetData);
+        if (this.type == TYPE_MAP_TARGET) {
+            return BaseUAvpViewModel.convertMapTarget(this.viewModel, targetData);
         }
+        // Every other type ends here, including the types used for accept.
+        return BaseUAvpViewModel.dispatchCalcTypeChangeTarget(this.viewModel, targetData);
     }
 
     @Override
